A PreviewWrapperLambda built with the wrong inputs goes unnoticed until it is invoked. Any index that no case matches quietly runs the voucher adhesion screen, and an argument of the wrong type only fails once the lambda runs, far from the code that supplied it. A wrongly built wrapper should fail at construction: an index other than 0 to 3 with an IllegalArgumentException, and a mismatched argument with a ClassCastException saying which position is wrong, what was needed and what arrived. Null arguments stay accepted, and correctly built wrappers must behave as they do now.

The wrapper keeps nine untyped objects, a flags value and an index, and turns them back into a typed call only inside invoke. The constructor looks at none of them: it copies each value into its field and returns. Every mistake a caller can make is therefore accepted at the point where it is made and shows up later, when something invokes the lambda.

The most misleading part is the switch. Index 3 is the voucher adhesion screen, but that branch is labelled default, so 4, 48 or -1 reach it as well. Its own comment admits that any unmatched index lands there. Nothing about an index of 48 suggests a voucher screen, so this is a wrong result and not a sensible fallback.

The constructor makes that mistake easy, because its last two parameters are both plain ints, flags first and index second. I know that the card's caller passes its changed value and then 0, which is the right order. Suppose another caller swaps them while holding flags of 48. Today the object builds with index 48 and flags 0. On invoke it enters the default branch, where a Modifier.Companion in p0 passes the Modifier cast, and an ImageVector in p1 then fails the cast to PaddingValues. The resulting ClassCastException talks about padding for a screen nobody asked for. With the new check the same construction stops at once with an IllegalArgumentException that contains the number 48.

The second half is the argument types. Take index 1 with an Integer in p1, where the date picker content needs a Long. At present construction succeeds and the cast in invoke throws. The stack at that moment belongs to whoever runs the lambda, probably the Compose runtime during a later recomposition, and the frame that passed the Integer is gone. After the change the constructor throws ClassCastException with the text "Case 1 needs java.lang.Long in p1, got java.lang.Integer", while the faulty call is still on the stack.

I want both checks in the constructor, since that is the only moment when the culprit is known. Simply labelling the voucher branch as case 3 and throwing from default would cure the wrong screen, but would still report it late. Wrapping the casts in invoke to get a better message has the same weakness. Separate typed factories for the four targets would let the Java compiler catch most of this, but existing callers use the public constructor, so it has to stay and would remain unguarded.

To do the comparison I keep one list of nine classes per index, in slot order, and walk it against the arguments. The lists repeat the types in the casts, and that is the price of this approach: if a target's parameter type changes, both places have to follow. I accept it because Java offers no way to derive the cast types from the call, and I say so in the comment on the list. Class.isInstance answers the same question for a non-null object as the cast does, so nothing that the casts would take is turned away.

Null needs care. A reference cast lets null through, and the date picker's Long in p1 looks like a value that may well be absent when no date is selected. isInstance returns false for null, so a naive check would reject input that works today. The comparison therefore skips null in every slot. Whether a given target tolerates null in a given position remains that target's business, exactly as it is now.

Generic parameters are out of reach in the same way as before. The casts use raw Function1, DataState and LazyPagingItems, so a callback expecting the wrong argument type passes both the cast and the new check. I do not try to go further than the casts do. The promise is only that a failure which invoke would certainly raise is raised earlier, with the slot named.

The exception types are chosen deliberately. A type mismatch stays a ClassCastException, which is what invoke throws for it today, so only the moment and the message differ. An unknown index has no exception of its own at present, and IllegalArgumentException fits a bad constructor argument. The switch in invoke still needs something for default once the voucher call becomes case 3. Since index is final and already checked, that branch cannot be reached, and an IllegalStateException there is honest about it and guards against a fifth index being listed without a matching call.

One consequence deserves attention before release. The card case casts p0 to Modifier.Companion, not to Modifier, so a wrapper holding any other Modifier is already broken, but today it breaks only if it is invoked. From now on it breaks when it is built, probably at the end of the first composition. The card's caller passes a variable called modifier, and its declared type still has to be checked. I keep the strict type because loosening the check alone would just bring back the late failure.

Swapped ints are not always detectable. If the flags value happens to lie between 0 and 3 and the nine arguments suit that case, or are null, the object still builds and runs with the wrong flags. The constructor comment should say this instead of suggesting complete protection. The comments in the card and date picker cases also need to change, as one calls the cast the point of failure and the other says outright that a wrong type is not noticed at build time. The cost at run time is two small arrays and nine comparisons per construction, which seems acceptable next to composing any of these targets.

Tests should pin down the boundaries: indexes -1 and 4 are rejected, and 0 and 3 are accepted with nine nulls, which shows both the range and the null rule. For each of the four cases, one wrong object in one slot should give a ClassCastException whose message contains the slot and both class names. A further test should place the wrong object in p8, so that the last position is known to be covered. A correctly typed wrapper for index 3 should still reach the voucher screen with its trailing 0.

@@ -3,7 +3,8 @@
  * calls can be repeated later with the same inputs. invoke takes the Composer, ignores its second
  * argument, casts the nine stored objects to the types the chosen target expects, and calls the
  * target with flags derived from the stored ones. Case 0 calls the card, case 1 date picker
- * content, case 2 a slot layout, and the default a voucher adhesion screen.
+ * content, case 2 a slot layout, and case 3 a voucher adhesion screen. The constructor rejects any
+ * other index, and any argument whose type does not suit the chosen case.
  */
 package app.jalvato;
 
@@ -74,10 +75,14 @@
     public final Object p8;
 
     /**
-     * The first int becomes $changed and the second selects the case; swapping them picks a
-     * different target or passes the wrong flags.
+     * The first int becomes $changed and the second selects the case. Swapping them goes unnoticed
+     * only if the flags are also a valid index and the nine arguments suit that case.
+     *
+     * @throws IllegalArgumentException if the second int is not 0 to 3
+     * @throws ClassCastException if an argument is not null and not of the type its case needs
      */
     public PreviewWrapperLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9);
         this.index = i2;
         this.p0 = obj;
         this.p1 = obj2;
@@ -91,6 +96,56 @@
         this.$changed = i;
     }
 
+    /**
+     * Compares the nine arguments with the types of the chosen case and throws for the first one
+     * that invoke could not cast.
+     */
+    private static void checkSlots(int index, Object... slots) {
+        Class<?>[] types = slotTypes(index);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            // Null is let through because the casts in invoke accept it too.
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("Case " + index + " needs " + types[slot].getName() + " in p" + slot + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts p0 to p8 to, in slot order. A change to a cast there needs the
+     * same change here.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {
+                    Modifier.Companion.class, ImageVector.class, String.class,
+                    String.class, String.class, JalvaTo.class,
+                    Function0.class, Function0.class, Function0.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    LazyListState.class, Long.class, Function1.class,
+                    Function1.class, CalendarModel.class, IntRange.class,
+                    DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    SlotSpec.class, RuntimeState.class, RuntimeValue.class,
+                    RuntimeValue.class, Modifier.class, ContentInsets.class,
+                    ComposableLambdaImpl.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    Modifier.class, PaddingValues.class, DataState.class,
+                    TransportationVoucherAdhesion.class, Function1.class, Function1.class,
+                    LazyPagingItems.class, LoadStates.class, DataState.class
+                };
+            default:
+                throw new IllegalArgumentException("No composable call for index " + index);
+        }
+    }
+
     // Re-runs the wrapped composable with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,15 +156,16 @@
                 // checks of the label and screen lambdas a set bit 0 always prevents skipping.
                 // Stored flags 0 give an input of 1, and 16 give 17.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                // p0 must be a Modifier.Companion, not just any Modifier, or this cast fails.
+                // p0 must be a Modifier.Companion, not just any Modifier; the constructor rejects
+                // everything else except null.
                 JalvaToScreensKt.showJalvaToCard((Modifier.Companion) p0, (ImageVector) p1, (String) p2, (String) p3, (String) p4, (JalvaTo) p5, (Function0) p6, (Function0) p7, (Function0) p8, lambdaComposer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer lambdaComposer = (Composer) obj;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                // A wrong type in any slot throws ClassCastException here, when invoked, not when
-                // the wrapper is built.
+                // A wrong type in any slot has already thrown ClassCastException when the wrapper
+                // was built, so these casts hold.
                 DatePickers.datePickerContent((LazyListState) p0, (Long) p1, (Function1) p2, (Function1) p3, (CalendarModel) p4, (IntRange) p5, (DatePickerFormatter) p6, (SelectableDates) p7, (DatePickerColors) p8, lambdaComposer, changed);
                 return Unit.INSTANCE;
             }
@@ -119,14 +175,16 @@
                 AppBarLayouts.slotLayout((SlotSpec) p0, (RuntimeState) p1, (RuntimeValue) p2, (RuntimeValue) p3, (Modifier) p4, (ContentInsets) p5, (ComposableLambdaImpl) p6, (ComposableLambdaImpl) p7, (ComposableLambdaImpl) p8, lambdaComposer, changed);
                 return Unit.INSTANCE;
             }
-            // Index 3 and any unmatched index land here; this target also takes a trailing 0 after
-            // the flags, unlike the other three.
-            default: {
+            // This target also takes a trailing 0 after the flags, unlike the other three.
+            case 3: {
                 Composer lambdaComposer = (Composer) obj;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 VoucherNotifications.VoucherAdhesionContent((Modifier) p0, (PaddingValues) p1, (DataState) p2, (TransportationVoucherAdhesion) p3, (Function1) p4, (Function1) p5, (LazyPagingItems) p6, (LoadStates) p7, (DataState) p8, lambdaComposer, changed, 0);
                 return Unit.INSTANCE;
             }
+            // Not reachable while slotTypes and this switch cover the same indexes.
+            default:
+                throw new IllegalStateException("No composable call for index " + index);
         }
     }
 }
